Packages that a project resolves through Yarn PnP are exposed to the IDE as project libraries, but the IDE is never told to watch the places they come from. When those packages live outside the project, for example in a shared package cache, a change made on disk by another tool can go unnoticed until something else triggers a refresh. The on-disk locations behind the exposed PnP libraries should be watched, including packages stored inside archives. Projects that expose no PnP library should have nothing extra watched, and the set of exposed libraries should stay as it is.

The provider does half of what the platform's extension point allows. It turns PnP files into synthetic libraries, so their roots take part in indexing and resolution, but it says nothing about file watching. In AdditionalLibraryRootsProvider that is a separate question, asked through getRootsToWatch, and the inherited answer is an empty collection. Roots under the project directory are probably watched anyway through the project itself. A shared package cache usually sits elsewhere, and there the gap matters.

I want the watched locations to follow the exposed libraries exactly. The mapping rule, that a PnP file counts only if its library name has at least one mapping, already decides which libraries exist, and a second copy of that rule could drift from the first. So I override getRootsToWatch and build its answer from getAdditionalProjectLibraries. An unmapped PnP file then contributes no watch root for the same reason it contributes no library. If there are no libraries, the method returns an empty list at once.

The alternative is to walk the PnP files directly and ask each for its library inside a fresh guarded computation. That repeats the ternary around file.createLibrary() and needs its own handling of a blocked computation. Going through the existing method keeps the mapping lookup under the same recursion guard. If a re-entry is blocked, it is still logged as an error and yields an empty list, so the watch request simply has nothing to report. The price is that the libraries are built once more for the watch question, which I accept because it keeps both answers consistent.

The roots cannot always be handed over as they stand. Yarn commonly keeps packages as zip files, and a package root is then a folder inside the archive. The file watcher works on local files, and what changes on disk is the archive. So a local root is reported as itself, and any other root is mapped to the archive that contains it with VfsUtilCore.getVirtualFileForJar. If that gives null, because the root belongs to no archive or the archive cannot be found, the root is skipped.

Take a mapped library with the roots /cache/foo-1.0.0.zip!/node_modules/foo and /work/app/.yarn/unplugged/bar/node_modules/bar. At present the provider reports nothing to watch for either. With the override, the first becomes /cache/foo-1.0.0.zip, provided that file exists, and the second is returned unchanged. If a second library also has a root inside foo-1.0.0.zip, the archive still appears only once, because results are gathered in a LinkedHashSet. That set also keeps the order in which the roots are met.

Roots can become invalid between the moment a library is built and the moment its roots are read, for instance when a cache is cleaned. I drop invalid files before asking anything else of them. I do not filter out roots that already lie under project content. That would mean consulting the project file index, which is exactly the kind of call that can re-enter this provider, and an overlapping watch request should be harmless because the platform probably merges nested roots.

I take the roots from getAllRoots instead of getSourceRoots, so that the answer does not depend on how the PnP library sorts its roots into sources and binaries. The opening comment of the file describes only the library side, so it gains a few lines on watching and on how archives are treated. Nothing in the way libraries are selected needs to move.

A test should pin down four things: a mapped PnP file with an archived package reports the archive file, not the folder inside it; an unpacked package reports its own folder; two roots in one archive give a single entry; and a PnP file without a mapping leaves the result empty. When the platform asks again after mappings change still has to be checked, though it probably does so together with its other root updates.

@@ -4,6 +4,9 @@
  * mapping lookup runs under a recursion guard, because building file-index extensions can re-enter
  * this provider. A blocked re-entry is logged as an error, and the caller then receives an empty
  * list.
+ *
+ * The roots of the same libraries are also reported as roots to watch, so that changes made to them
+ * outside the IDE are noticed. A root inside an archive is watched through the archive file.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -15,11 +18,15 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.RecursionGuard;
 import com.intellij.openapi.util.RecursionManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +66,39 @@
     }));
   }
 
+  /**
+   * Provides the on-disk locations of all libraries returned by {@link #getAdditionalProjectLibraries}.
+   */
+  @NotNull
+  @Override
+  public Collection<VirtualFile> getRootsToWatch(@NotNull Project project) {
+    Collection<SyntheticLibrary> libraries = getAdditionalProjectLibraries(project);
+    if (libraries.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    // Different roots can lead to the same archive, which needs to be reported only once.
+    Set<VirtualFile> rootsToWatch = new LinkedHashSet<>();
+    for (SyntheticLibrary library : libraries) {
+      for (VirtualFile root : library.getAllRoots()) {
+        VirtualFile rootToWatch = findRootToWatch(root);
+        if (rootToWatch != null) {
+          rootsToWatch.add(rootToWatch);
+        }
+      }
+    }
+    return rootsToWatch;
+  }
+
+  @Nullable
+  private static VirtualFile findRootToWatch(@NotNull VirtualFile root) {
+    if (!root.isValid()) {
+      return null;
+    }
+    // Only local files can be watched, so a folder inside an archive is replaced by the archive.
+    return root.isInLocalFileSystem() ? root : VfsUtilCore.getVirtualFileForJar(root);
+  }
+
   @Nullable
   public <T> T computeFileIndexExtensionPreventingRecursion(@NotNull Computable<T> computation) {
     // Returns null when this provider is already computing further up the same call stack. A
